The scroll-in animations of the image-with-text cell do not behave as intended. SlideUp and SlideLeft should shift the content by at most a tenth of the cell's size, but the shift grows with screen density and is far too large on dense displays. A cell taller than the list's viewport stays partly faded, shifted or shrunk even while it fills the whole viewport. If a cell's animation type changes, the old type's last value stays applied. Slides should be density-independent, tall cells should settle once they fill the viewport, and a new type should start clean.

The cell keeps four animation values, contentAlpha, slideUpOffset, slideLeftOffset and contentScale. Each branch of the `when` over cell.animation except None observes the item through CollectVisibleItemInfo and drives one of them. All four then go into the modifier chain, whatever the type. Three separate faults in this path make the result wrong, and I treat them together because they all concern what the cell looks like while it scrolls in and once it has arrived.

The first fault is a unit error. In the SlideUp branch, maxOffset is a tenth of it.size, and it.size comes from the list layout, so it is in pixels. The result is stored in slideUpOffset and later read as slideUpOffset.intValue.dp. SlideLeft does the same with a negative sign. A pixel count interpreted as dp is multiplied by the density again when it is placed, so the shift is a tenth of the size only at density 1.

A concrete case shows the size of the error. Take an item 1000 pixels high, a viewport end at 2000 and an item offset of 1750, on a display with density 3. The visible part is 250 pixels, the ratio is 0.25, and slideUpOffset becomes 100 - 25 = 75. Today that is placed as 75 dp, which is 225 pixels, more than a fifth of the item. With the fix, the same 75 is placed as 75 pixels.

There are two ways to correct the unit. I could convert the number with the pxToDp helper and keep the dp overload of offset, but that goes from pixels to dp and straight back to pixels, and may round on the way. The lambda overload of offset takes an IntOffset in pixels, which is exactly what the two states already hold. It also reads the states during placement instead of composition, so a slide no longer needs a recomposition for each new offset value. Both overloads mirror x in right-to-left layouts, so the direction behaviour of SlideLeft does not change.

The second fault is the definition of "fully entered". Every branch except None divides the distance from the item's top edge to the viewport's end by it.size. For an item that fits in the viewport this is right, because the ratio reaches 1 when the bottom edge comes in. For an item taller than the viewport, the ratio is still below 1 when its top edge sits at offset 0 and it covers everything the user can see.

Suppose an item is 2600 pixels high and the viewport ends at 2000. At offset 0 the ratio is 2000 / 2600, about 0.77. FadeIn leaves the content at roughly 77 percent opacity, FocusIn leaves the scale near 0.93, and SlideUp holds an offset of 260 - 200 = 60. If that cell is the first in the list, this is how it looks at rest, before any scrolling. A cell as high as the display is probably in this situation often, since bars or text around it make the viewport shorter than the cell.

The remedy is to divide by the smaller of the item size and the viewport end. In the example the divisor becomes 2000, so at offset 0 the ratio is exactly 1 and every animation has settled. At offset 1500 the visible 500 pixels give 0.25, where the present code gives about 0.19, so the progress is slightly faster but still continuous. For any item no longer than the viewport end the divisor is still the item size, so the ratio at each scroll position is the one computed today.

I use the viewport end rather than the full distance between viewport start and end. Item offsets are measured from the start of the content area, and with leading content padding the viewport start is negative. An item resting at offset 0 therefore shows exactly viewportEndOffset pixels up to the end of the viewport. If I divided by the full viewport length, a tall first item with such padding would again stop short of 1.

The calculation is repeated in all four branches, so it belongs in one private function, enteredFraction, which takes the viewport end, the item offset and the item size. It also limits the result to the range from 0 to 1. This matters for FadeIn, which assigns the ratio to alpha without any check, so that today the value keeps growing past 1 as the item scrolls on. With the limit in place, the `if (ratio < 1f)` branches in the other three types have no remaining purpose: at ratio 1 the slide formula yields 0 and the scale formula yields 0.3 + 0.7, which is 1.

A size of zero needs a decision too. Dividing by it today gives infinity or NaN, and FadeIn would store that as alpha. When the divisor is zero or less, enteredFraction returns 1, because there is nothing to animate and the identity values are the harmless choice. The slide formula itself moves into slideDistance, which SlideUp uses as it stands and SlideLeft negates.

The third fault is in how the states are remembered. They use remember without a key, while each branch only ever writes its own value. If a cell at some position changes from FadeIn to None while 40 percent of it is visible, contentAlpha stays at 0.4, because the None branch never writes anything. Keying the four remember calls on cell.animation gives fresh identity values whenever the type changes. The branch for the new type also enters composition at that moment, so its collection should start with the new state objects. I prefer this to resetting values in each branch, since a reset per branch would have to list the other three values every time.

The two views receive identical modifier chains, and both contain the faulty dp offset. I build the chain once, as animatedModifier, before choosing the layout, so the stacked and the overlap view cannot end up with different units. The order stays scale, then the alpha layer, then the offset. Several comments describe the old behaviour, among them the one about a pixel-derived number applied as dp and the one saying that no clamping is done, and they have to be corrected at the same time.

What a caller notices is limited to the animation. Slides become shorter on every display with a density above 1, and tall cells reach their resting state earlier. The signature of ImageWithTextOverlay does not change, and neither do the arguments that the two views receive besides the modifier.

Tests should go through the composable inside a real LazyColumn. One should run SlideUp at density 3 and assert that the shift in pixels never exceeds a tenth of the item's size. One should place an item taller than the viewport at offset 0 for each animation type and assert that it is unshifted, unscaled and opaque. A third should switch a partly visible cell from FadeIn to None and check that it becomes fully opaque, and a cell shorter than the viewport at a quarter visible should still give alpha 0.25 and a scale of 0.775.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import kotlin.math.roundToInt
@@ -128,36 +129,27 @@
 
 
     // State to control the visibility and position of the title and description as per animation type
-    val contentAlpha = remember { mutableFloatStateOf(1f) }
+    val contentAlpha = remember(cell.animation) { mutableFloatStateOf(1f) }
     // Remembered so values persist across recompositions. All four are applied to the view
-    // whatever the animation type, so the ones not driven stay at their identity values.
-    val slideUpOffset = remember { mutableIntStateOf(0) }
-    val slideLeftOffset = remember { mutableIntStateOf(0) }
-    val contentScale = remember { mutableFloatStateOf(1f) }
+    // whatever the animation type, so they are keyed on it: a cell that changes its type starts
+    // again from the identity values instead of keeping what the previous type left behind.
+    // Both offsets are in pixels.
+    val slideUpOffset = remember(cell.animation) { mutableIntStateOf(0) }
+    val slideLeftOffset = remember(cell.animation) { mutableIntStateOf(0) }
+    val contentScale = remember(cell.animation) { mutableFloatStateOf(1f) }
 
     // Observe the scroll position of this item to drive the animation
     when (cell.animation) {
-        // Pushes the content down by up to a tenth of the item's size while the item is only
-        // partly scrolled in, then settles it at 0.
+        // Pushes the content down by up to a tenth of the item's size while the item is still
+        // entering, then settles it at 0.
         AnimationType.SlideUp -> {
             // The callback may receive null; then nothing is updated and the previous values stay.
             listState.CollectVisibleItemInfo(index) { visibleItem ->
                 visibleItem?.let {
-                    // Distance from the item's top edge to the viewport's end, i.e. how much of
-                    // the item has entered from the bottom; ratio reaches 1 once its full height
-                    // is inside.
-                    val visibleOffset = listState.layoutInfo.viewportEndOffset - it.offset
-                    val ratio = visibleOffset.toFloat() / it.size
-
-                    val maxOffset = (it.size * 0.1).roundToInt() // Maximum offset in dp
-                    if (ratio < 1f) {
-                        // With size 1000 maxOffset is 100; ratio 0.25 gives 100 - 25 = 75, then
-                        // shrinks to 0 as ratio approaches 1. The pixel-derived number is applied
-                        // as dp below.
-                        slideUpOffset.intValue = maxOffset - (maxOffset * ratio).roundToInt()
-                    } else {
-                        slideUpOffset.intValue = 0
-                    }
+                    val ratio =
+                        enteredFraction(listState.layoutInfo.viewportEndOffset, it.offset, it.size)
+                    // With size 1000, ratio 0.25 gives 75 pixels, which shrinks to 0 at ratio 1.
+                    slideUpOffset.intValue = slideDistance(it.size, ratio)
                 }
             }
         }
@@ -166,11 +158,10 @@
         AnimationType.FadeIn -> {
             listState.CollectVisibleItemInfo(index) { visibleItem ->
                 visibleItem?.let {
-                    val visibleOffset = listState.layoutInfo.viewportEndOffset - it.offset
-                    // Alpha follows the ratio directly, so 40% of the item visible gives 0.4. No
-                    // clamping is done here, and the ratio keeps growing past 1 after the item is
-                    // fully in.
-                    contentAlpha.floatValue = visibleOffset.toFloat() / it.size
+                    // Alpha follows the fraction directly, so an item that fits the viewport and
+                    // is 40% visible gets 0.4. It stays at 1 after the item is fully in.
+                    contentAlpha.floatValue =
+                        enteredFraction(listState.layoutInfo.viewportEndOffset, it.offset, it.size)
                 }
             }
         }
@@ -179,19 +170,11 @@
         AnimationType.SlideLeft -> {
             listState.CollectVisibleItemInfo(index) { visibleItem ->
                 visibleItem?.let {
-                    val visibleOffset = listState.layoutInfo.viewportEndOffset - it.offset
-                    val ratio = visibleOffset.toFloat() / it.size
-
-                    // With size 1000 this is -100; ratio 0.25 gives -100 + 25 = -75, and the value
-                    // rises to 0.
-                    val maxOffset =
-                        -(it.size * 0.1).roundToInt() // Maximum offset in dp (negative for left sliding)
-                    if (ratio < 1f) {
-                        // Map the ratio (ranging from 0 to 1) to the maxOffset range
-                        slideLeftOffset.intValue = maxOffset - (maxOffset * ratio).roundToInt()
-                    } else {
-                        slideLeftOffset.intValue = 0
-                    }
+                    val ratio =
+                        enteredFraction(listState.layoutInfo.viewportEndOffset, it.offset, it.size)
+                    // Negative for left sliding: with size 1000, ratio 0.25 gives -75 pixels, and
+                    // the value rises to 0 at ratio 1.
+                    slideLeftOffset.intValue = -slideDistance(it.size, ratio)
                 }
             }
         }
@@ -200,15 +183,10 @@
         AnimationType.FocusIn -> {
             listState.CollectVisibleItemInfo(index) { visibleItem ->
                 visibleItem?.let {
-                    val visibleOffset = listState.layoutInfo.viewportEndOffset - it.offset
-                    val ratio = visibleOffset.toFloat() / it.size
-
-                    if (ratio < 1f) {
-                        // Scale from 0.7 up to 1.0 based on the ratio
-                        contentScale.floatValue = (ratio * 0.3).toFloat() + 0.7f
-                    } else {
-                        contentScale.floatValue = 1f
-                    }
+                    val ratio =
+                        enteredFraction(listState.layoutInfo.viewportEndOffset, it.offset, it.size)
+                    // Scale from 0.7 up to 1.0 based on the ratio
+                    contentScale.floatValue = (ratio * 0.3).toFloat() + 0.7f
                 }
             }
         }
@@ -220,13 +198,24 @@
         }
     }
 
+
+    // Modifier order is scale, then an alpha layer, then the offset. The same chain is passed to
+    // both views. The slide offsets are derived from the item's measured size, so they are applied
+    // as pixels and not as dp, which would multiply them by the display density.
+    val animatedModifier = modifier
+        .scale(contentScale.floatValue)
+        .graphicsLayer { alpha = contentAlpha.floatValue }
+        .offset {
+            IntOffset(
+                x = slideLeftOffset.intValue,
+                y = slideUpOffset.intValue
+            )
+        }
 
     // Only the exact string "stacked" selects the stacked view. Any other value gets the overlap
     // view, the only one given maxLines.
     when (cell.layout) {
         "stacked" -> {
-            // Modifier order is scale, then an alpha layer, then the offset. The same chain is
-            // passed to both views.
             ImageWithTextStackedView(
                 height,
                 cell,
@@ -235,14 +224,7 @@
                 { url ->
                     ContextCompat.startActivity(context, url.intentForUrl(), null)
                 },
-                modifier = modifier
-                    .scale(contentScale.floatValue)
-                    .graphicsLayer { alpha = contentAlpha.floatValue }
-                    .offset(
-                        y = slideUpOffset.intValue.dp,
-                        x = slideLeftOffset.intValue.dp
-                    )
-
+                modifier = animatedModifier
             )
         }
 
@@ -256,19 +238,37 @@
                     ContextCompat.startActivity(context, url.intentForUrl(), null)
                 },
                 maxLines,
-                modifier = modifier
-                    .scale(contentScale.floatValue)
-                    .graphicsLayer { alpha = contentAlpha.floatValue }
-                    .offset(
-                        y = slideUpOffset.intValue.dp,
-                        x = slideLeftOffset.intValue.dp
-                    )
-
+                modifier = animatedModifier
             )
         }
     }
 
 
+}
+
+/**
+ * Returns how far an item has entered the list, from 0 when its top edge is at the viewport's end
+ * to 1 when it is fully in. All arguments are pixels as reported by the list layout.
+ *
+ * An item longer than the viewport never fits inside it, so it counts as fully in once its top
+ * edge reaches offset 0 and it fills the viewport.
+ */
+private fun enteredFraction(viewportEnd: Int, itemOffset: Int, itemSize: Int): Float {
+    // The distance the top edge has to travel before the item counts as fully in.
+    val entryDistance = minOf(itemSize, viewportEnd)
+    // Without any extent there is nothing to animate, so the content is shown at rest.
+    if (entryDistance <= 0) return 1f
+
+    return ((viewportEnd - itemOffset).toFloat() / entryDistance).coerceIn(0f, 1f)
+}
+
+/**
+ * Returns the remaining slide distance in pixels: a tenth of the item's size at ratio 0, shrinking
+ * to 0 at ratio 1.
+ */
+private fun slideDistance(itemSize: Int, ratio: Float): Int {
+    val maxDistance = (itemSize * 0.1).roundToInt()
+    return maxDistance - (maxDistance * ratio).roundToInt()
 }
 
 /**
